After an inline error on the add-mobile-number screen, the field is emptied one second later regardless of what the user does in that second. Someone who starts correcting the rejected number at once loses the correction, and the same happens to a number typed just after the form was cleared. An entry the user has begun to change, or one begun after the form is cleared, must be left alone. A rejected number that nobody touches should still disappear after one second with its error message kept, and when errors follow each other closely, that second should count from the latest one.

Both inline error methods, showLoading and showAlert, do the same thing at the end. They call postDelayed on enterPhoneNumberView with a lambda that clears the text, and the delay is errorClearDelay, which is 1000 milliseconds. The lambda is anonymous and nothing keeps a reference to it. Once it is posted, no other code in the view can take it back.

That would be harmless if the field were locked during that second, but neither error method locks it. The onOtpChanged listener clearly expects typing while an error is showing. When the text is non-empty and the field has an error, it hides errorTextView and calls setError(false). So the view accepts that the user has moved on from the error, yet the clear that belongs to that error is still queued.

Take a concrete case. The field holds 2025550143 and showAlert runs at time zero. At 400 ms the user deletes the final 3, and onOtpChanged receives 202555014, which is non-empty, so the error disappears. At 700 ms the user types 7 and the field holds 2025550147. At 1000 ms the old lambda runs and the field is empty. The error is already gone by then, so the user sees a corrected number vanish without any explanation.

clearForm has the same gap. It resets the error, hides the message, empties the field and disables the button, but it leaves the queued clear alone. If clearForm runs 300 ms after an error and the user has typed 202 by the 1000 ms mark, those three digits are wiped. The error flag is already false at that point, so the branch in onOtpChanged would not even be entered for this typing. Cancelling only in the listener would therefore miss this case.

The third symptom is about two errors close together. If showAlert runs at zero and again at 600 ms, two independent lambdas are queued, for 1000 ms and 1600 ms. The first one empties the field only 400 ms after the second error appeared, so the second rejected number is visible for less than the intended time. The second lambda then runs at 1600 ms and can wipe whatever was typed in between, unless the field is still empty.

The cause is the same in all three cases: the clear has no identity. I give it one by keeping a single Runnable in a property, clearRejectedEntry, which empties the field. removeCallbacks needs the same Runnable instance that was posted, so a stored property is the direct way to make the clear cancellable. I declare it after viewBinding, because its body reads viewBinding and I do not want a property initializer that refers to one declared further down.

One alternative is to keep the anonymous lambdas and have each compare the current text with the text at the time of the error. That would protect a changed entry, but a user who edits a digit and then restores it would still lose the number, and overlapping errors would still queue several clears. Another alternative is to call disableEntry for that second. It would avoid the race by refusing input, which is worse for someone who wants to fix one digit, and it could clash with setButtonEnabled and refreshView, which probably open and close the entry on the presenter's behalf. Cancelling is smaller and matches what onOtpChanged already does with the error itself.

With a shared Runnable, both error methods need the same sequence: mark the field, show the message, drop any older clear and post a new one. I put that sequence in a private showEntryError that takes the message, and showLoading and showAlert both go through it. If the scheduling stayed duplicated, one copy could easily forget the removeCallbacks call later. The parameter is a nullable CharSequence, because the message goes straight into errorTextView.text and I do not want to demand more from the TextFormatter results than that assignment does today.

showLoading keeps its own part, which is the highlighted contact text, the ClickableSpan that dials the support number and the LinkMovementMethod. The movement method is still assigned after the text, as it is now. showAlert still renders its argument with TextFormatter.fromHtml. The strings and the span's drawing are the same as before, so the user sees the same messages.

The counterpart is hideEntryError. It cancels the pending clear, resets the error flag and hides errorTextView. The error branch in onOtpChanged and clearForm both use it, so taking an error back always takes its clear back too. The two places set the flag and the visibility in opposite orders today. Both assignments happen in the same main-thread call, so the order makes no visible difference.

The condition in onOtpChanged stays as it is, and I checked it against deletion to empty. If the user removes every digit in a single edit within the second, the text is empty, the branch is skipped, the error stays visible and the clear stays queued. If nothing more happens, the clear runs on an empty field and does no harm. If the user types a digit first, the text is non-empty and the error flag is still set, so the branch runs and cancels the clear. The flag and the pending clear therefore stay in step through that sequence too.

The clear itself also changes the text, so it probably reaches onOtpChanged with an empty string. That is the untouched case, and it must keep working: the branch needs non-empty text, so the error message remains after the number disappears. A Runnable that is already executing is no longer in the queue, so nothing in this path interferes with itself. For an untouched 2025550143 rejected at time zero, the old and the new code both empty the field at 1000 ms and leave the error showing.

For the three earlier cases the new values are these. The corrected 2025550147 is still in the field after 1000 ms, because the deletion at 400 ms cancels the clear. The 202 typed after clearForm survives, because clearForm cancels it. With errors at zero and 600 ms, only the clear for 1600 ms remains, one full second after the latest error. One consequence is intended: if the user deletes a single digit and then stops, the remaining nine digits stay in the field instead of vanishing.

Nothing changes for the fragment that builds this view with new AddMobileNumberView(context), since the constructor and the overridden methods keep their signatures. The comments do need attention. The file header and the note on errorClearDelay both say that the field empties one second after an error without any condition, and so does the comment above showAlert. I qualify each of them so that they describe what happens when the user steps in first.

A test should drive the main looper's clock rather than sleep. It should pin that an untouched number is gone after 1000 ms while errorTextView is still visible, that a number edited at 400 ms is intact after 1000 ms, and that text entered after clearForm survives the old deadline. It should also cover two errors 600 ms apart, with the field still filled at 1000 ms and empty at 1600 ms. Running the first and last cases through both showLoading and showAlert would confirm that the two share one pending clear.

@@ -3,7 +3,8 @@
  * dialogs the presenter asks for. The init block wires the entry field and the send button. Each
  * edit calls presenter.validateNumber and enables or disables the button. A completed entry is
  * stored in mobileNumber, which submitMobileNumber later hands to presenter.showError. Error
- * methods show inline text and empty the field one second later. setPresenter must run before the
+ * methods show inline text and empty the field one second later, unless the user edits the number
+ * or the form is cleared before that. setPresenter must run before the
  * user can type, submit or tap the disclosure link, because all three call the presenter.
  * r2sEnabled is read once and chooses between two sets of strings.
  */
@@ -47,8 +48,8 @@
         // a completed entry having been reported first.
         private lateinit var mobileNumber: String
 
-        // Milliseconds, converted to Long for postDelayed, so the field empties one second after
-        // an error is shown.
+        // Milliseconds, converted to Long for postDelayed, so a rejected number that the user
+        // leaves untouched disappears one second after the error is shown.
         private val errorClearDelay = 1000
         // Read from the shared config once, when the instance is built. It picks the r2s variants
         // of the disclosure, sub-title and body strings.
@@ -58,6 +59,12 @@
         // exposed only through getPageView.
         private val viewBinding: OtpAddMobileNumberBinding by lazy {
             OtpAddMobileNumberBinding.inflate(LayoutInflater.from(context))
+        }
+
+        // The delayed clear that follows an inline error. It is one shared instance, so that
+        // removeCallbacks can find it while it is still pending.
+        private val clearRejectedEntry = Runnable {
+            viewBinding.enterPhoneNumberView.text?.clear()
         }
 
         // Built once on first use and reused on every disclosure tap. The close button dismisses
@@ -98,8 +105,9 @@
                         // field, str is empty, so the error message stays until the user types
                         // again.
                         if (str.isNotEmpty() && enterPhoneNumberView.hasError()) {
-                            errorTextView.visibility = GONE
-                            enterPhoneNumberView.setError(false)
+                            // The user is already working on the entry, so the clear that is
+                            // still pending for the old error must not wipe it.
+                            hideEntryError()
                         }
                         // The enabled flag follows validateNumber on every edit, and the IME Done
                         // handler below checks this same flag.
@@ -175,51 +183,38 @@
         // message and also passed as the first argument to highlightPlainClickable, with a span
         // that dials the generic support number.
         override fun showLoading() {
-            viewBinding.apply {
-                enterPhoneNumberView.setError(true)
-                errorTextView.visibility = VISIBLE
-                errorTextView.text =
-                    TextFormatter.highlightPlainClickable(
+            showEntryError(
+                TextFormatter.highlightPlainClickable(
+                    context.getString(R.string.contact_us),
+                    ThemeColors.colorWhite,
+                    String.format(
+                        context.getString(R.string.otp_enroll_error_already_enrolled_msg),
                         context.getString(R.string.contact_us),
-                        ThemeColors.colorWhite,
-                        String.format(
-                            context.getString(R.string.otp_enroll_error_already_enrolled_msg),
-                            context.getString(R.string.contact_us),
-                        ),
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // The cast requires the view to be created with an Activity
-                                // context.
-                                PhoneUtils.dialNumber(
-                                    context as Activity,
-                                    SupportPhone.GENERIC.number,
-                                )
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // Keeps the default link drawing from super and forces an
-                                // underline.
-                                ds.isUnderlineText = true
-                            }
-                        },
-                    )
-
-                errorTextView.movementMethod = LinkMovementMethod.getInstance()
-                // Empties the field after errorClearDelay. The error text survives this, because
-                // onOtpChanged ignores empty text.
-                enterPhoneNumberView.postDelayed(
-                    { enterPhoneNumberView.text?.clear() },
-                    errorClearDelay.toLong(),
-                )
-            }
+                    ),
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            // The cast requires the view to be created with an Activity context.
+                            PhoneUtils.dialNumber(
+                                context as Activity,
+                                SupportPhone.GENERIC.number,
+                            )
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)
+                            // Keeps the default link drawing from super and forces an underline.
+                            ds.isUnderlineText = true
+                        }
+                    },
+                ),
+            )
+            viewBinding.errorTextView.movementMethod = LinkMovementMethod.getInstance()
         }
 
         /** Empties the number field, drops the error and disables the send button. */
         override fun clearForm() {
             viewBinding.apply {
-                enterPhoneNumberView.setError(false)
-                errorTextView.visibility = GONE
+                hideEntryError()
                 enterPhoneNumberView.text?.clear()
                 sendPassCodeButton.isEnabled = false
             }
@@ -262,17 +257,31 @@
         }
 
         // Renders the message as HTML, with none of the clickable span used in showLoading. The
-        // field is emptied after the same one-second delay.
+        // field is emptied after the same one-second delay, unless the user edits it first.
         override fun showAlert(error: String) {
+            showEntryError(TextFormatter.fromHtml(error))
+        }
+
+        // Common path of the inline errors. A clear still pending from an earlier error is dropped
+        // before the new one is posted, so the delay always counts from the latest error. The
+        // error text survives the clear, because onOtpChanged keeps the error on empty text.
+        private fun showEntryError(message: CharSequence?) {
             viewBinding.apply {
                 enterPhoneNumberView.setError(true)
                 errorTextView.visibility = VISIBLE
-                errorTextView.text = TextFormatter.fromHtml(error)
-
-                enterPhoneNumberView.postDelayed(
-                    { enterPhoneNumberView.text?.clear() },
-                    errorClearDelay.toLong(),
-                )
+                errorTextView.text = message
+
+                enterPhoneNumberView.removeCallbacks(clearRejectedEntry)
+                enterPhoneNumberView.postDelayed(clearRejectedEntry, errorClearDelay.toLong())
+            }
+        }
+
+        // Takes back the inline error together with the clear that is pending for it.
+        private fun hideEntryError() {
+            viewBinding.apply {
+                enterPhoneNumberView.removeCallbacks(clearRejectedEntry)
+                enterPhoneNumberView.setError(false)
+                errorTextView.visibility = GONE
             }
         }
 
